The PDF service can only map the reply's data field onto a single object of the caller's type. Some document modes answer with a JSON array in data, for example one entry per generated file. Today such a reply can only be read as an untyped list of maps, or it cannot be mapped onto the element type at all. Callers need a supported way to get a list of typed results. It must use the same request, logging and failure handling as the single-object call, and that call must behave exactly as it does now.

Right now `GetPdfDocument` does everything in one method. It builds the document URL through `Zhldowncenter` from the configured customer id, key and file server URL, serializes the content object to JSON and posts it. It logs the URL, payload and reply according to `isForceLogMark`, then parses the reply into a map. A `code` of "300" becomes a business exception carrying the reply's `message`. Any other reply has its `data` field serialized again with Nutz `Json.toJson`, and the result is read back with `Json.fromJson(resultType, ...)`. The last step assumes `data` is one object. When a mode answers with an array, there is no way to say "a list of this element type". A caller can only pass something like `List.class` and get back raw maps, which defeats the point of the typed result.

The whole job of this class is to talk to the document center and hand back typed data. A list variant of that job belongs here and not in each caller. It is not just a convenience overload, because the mapping differs in kind: Nutz needs the element type to build each entry. `Json.fromJsonAsList(Class, CharSequence)` exists in the library the file already uses for exactly this, so no new dependency is needed.

The request work must not be copied. I could duplicate the body of `GetPdfDocument` into a second public method, but then the URL building, the logging and the "300" check would live in two places and drift apart. So I am moving everything up to the mapping into a private `requestData(PdfModeBuildParam)`. It returns the re-serialized `data` as a JSON string. Both public methods then differ only in the last line. `GetPdfDocument` calls `Json.fromJson(resultType, requestData(modeBuildParam))`, and the new `GetPdfDocumentList` calls `Json.fromJsonAsList(resultType, requestData(modeBuildParam))`. The helper returns a string rather than the raw `Object` from the map so that both paths keep the current round trip through Nutz JSON. That round trip is what turns the generic map into the typed object today.

I also considered having `GetPdfDocument` inspect `data` and switch to list mapping when it sees an array. That would change its return value for existing callers and make the return type a lie for the generic `T`. An explicit second method keeps the single-object contract as it is. The `@NotValid` marker on the class parameter stays on both public methods, so parameter validation treats them the same way.

Nothing observable changes for `GetPdfDocument`. It keeps its name, its generic signature and its `throws UnsupportedEncodingException`. The exception on code "300" still comes from `ExceptionUtil.bEx` with the reply's message, before any mapping happens. Since that check now sits in the shared helper, the list method throws in exactly the same situation. The existing test that expects a `BusinessException` from `GetPdfDocument` with `AnalysisReportResult` keeps working. The log statements move unchanged into the helper, so both methods log the same lines at the same levels.

Take a reply `{"code":"200","data":[{"fileUrl":"a.pdf"},{"fileUrl":"b.pdf"}]}`. Today the only path is `GetPdfDocument`. Asking it for a bean type hands Nutz an array where it expects an object, which probably fails or yields a meaningless result. Asking it for `List.class` gives two untyped maps. With the new lines, `GetPdfDocumentList(param, SomeResult.class)` receives the string `[{"fileUrl":"a.pdf"},{"fileUrl":"b.pdf"}]` from the helper and returns a list of two typed `SomeResult` objects. For `{"code":"300","message":"模板不存在"}`, both methods throw a business exception with "模板不存在", now as before.

Edge cases follow from the helper. If `data` is missing, `Json.toJson(null)` yields "null". `Json.fromJson` then gives null as it does today, and `fromJsonAsList` probably gives null or an empty list, which a test should pin down. If a caller uses the list method on a mode whose `data` is a single object, Nutz will probably fail to convert it. That is the caller choosing the wrong method, and it mirrors the opposite mistake that exists today. The `(String)` cast on `code` and the single failure code "300" stay as they are, because changing them would alter behaviour the single-object callers rely on.

Beyond the method bodies, `java.util.List` has to be imported. The file's header comment and the comment above the "300" check both say that data is read back as `resultType`. After the split, that reading happens in the public methods and may be a list, so both comments need to say so. The javadoc of `GetPdfDocument` also gains the missing `@param resultType` and a `@return` description, and the new method gets matching documentation in the same style.

A test should stub or exercise a mode with an array reply and assert that `GetPdfDocumentList` returns correctly typed elements in reply order. A second case should assert that a "300" reply makes the list method throw `BusinessException`, just like the existing assertion for `GetPdfDocument`. A third should check that `GetPdfDocument` still maps an object reply exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Requests a PDF in any document mode from the document center and maps the data field of the
- * reply onto a type the caller gives. The URL comes from Zhldowncenter, built from the configured
+ * reply onto a type the caller gives, or onto a list of that type when data is a JSON array. The
+ * URL comes from Zhldowncenter, built from the configured
  * customer id, key and file server URL together with the mode key and the extend value. The
  * content object is posted as JSON.
  */
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -43,11 +45,36 @@
      * 
      * <p>Discription: 根据传入的类型生成相关的PDF文档</p>     
      * @param modeBuildParam
-     * @return
+     * @param resultType 返回data对应的类型
+     * @return data映射后的对象
      * @throws UnsupportedEncodingException 
      */
     public <T> T  GetPdfDocument(PdfModeBuildParam modeBuildParam,@NotValid Class<T> resultType 
             ) throws UnsupportedEncodingException {
+        return Json.fromJson(resultType, requestData(modeBuildParam));
+    }
+
+    /**
+     * 
+     * <p>Discription: 根据传入的类型生成相关的PDF文档,返回的data为数组时映射为列表</p>     
+     * @param modeBuildParam
+     * @param resultType 列表中每个元素的类型
+     * @return data映射后的列表
+     * @throws UnsupportedEncodingException 
+     */
+    public <T> List<T> GetPdfDocumentList(PdfModeBuildParam modeBuildParam, @NotValid Class<T> resultType
+            ) throws UnsupportedEncodingException {
+        return Json.fromJsonAsList(resultType, requestData(modeBuildParam));
+    }
+
+    /**
+     * 
+     * <p>Discription: 请求文档中心生成PDF,校验返回结果并以JSON字符串返回data部分</p>     
+     * @param modeBuildParam
+     * @return data部分的JSON字符串
+     * @throws UnsupportedEncodingException 
+     */
+    private String requestData(PdfModeBuildParam modeBuildParam) throws UnsupportedEncodingException {
         Zhldowncenter center = new Zhldowncenter(config.getCustomerId(), config.getCustomerKey(), config.getFileServerUrl());
         final String url = center.GetWorkDocumentURL(modeBuildParam.getMode().key(), modeBuildParam.getExtend(), "");
         final String json = JsonUtil.toJson(modeBuildParam.getContentObject());
@@ -68,12 +95,12 @@
         final Map<String, Object> resultMap = JsonUtil.fromJson(result, HashMap.class);
         String code = (String) resultMap.get("code");
         // Only code "300" counts as failure and is raised with the reply's message. Otherwise data
-        // is re-serialized with Nutz Json and read back as resultType, which turns the generic map
-        // into the typed object.
+        // is re-serialized with Nutz Json and handed back as a string, which the public methods
+        // read back as resultType or as a list of it, turning the generic map into typed objects.
         if ("300".equals(code)) {
             throw ExceptionUtil.bEx((String) resultMap.get("message"));
         }
-        return Json.fromJson(resultType, Json.toJson(resultMap.get("data"))) ;
+        return Json.toJson(resultMap.get("data"));
     }
 
 }
